The bank card form accepts almost anything as a card number. Apart from trimming the ends, the text is sent exactly as typed. Spaces inside the number, a five-digit number or stray letters all go to the server. A long string of digits is also hard to read back and check while typing.

The card number field should show the digits in groups of four, both while typing and when an existing card is loaded. Saving should send only the digits. A number that is not 12 to 19 digits should be refused with a clear message before any request is made.

Today `doCommit` reads the card number with `bankNoEt.getText().toString().trim()`. It only checks that the result is not empty before putting it into the map under `bankCardNo`. Trimming removes spaces at the ends but not inside, so a number typed in groups like "6222 0212 3456 7890" reaches the POST or PATCH with its spaces. There is no check on what the characters are or how many there are. "12345" or "6222-0212" is accepted and sent just like a real card number. Whatever the server stores then comes back through the code 13 GET and is shown unchanged.

The number itself has a well-known shape: a run of digits, at most 19 long. People read and copy it in blocks of four. So the gap is twofold. The form offers no readable layout while typing, and it does not normalise or validate what it sends. Both belong in this form, because it is the only place where the user enters the number.

I plan to attach a `TextWatcher` to `bankNoEt`. It strips whitespace from the text and regroups the remaining characters with a space after every fourth one. The watcher uses a `formatting` flag so that its own `replace` call does not run it again. It only rewrites the text when the grouped form differs from what is already there, which avoids needless churn. After rewriting, it puts the cursor at the end of the text.

That cursor choice is a deliberate simplification. Editing in the middle of the number moves the cursor to the end. Backspacing right after a separator space removes the space, but regrouping brings it straight back. Card numbers are almost always typed from left to right, and keeping exact cursor positions across regrouping would make the watcher far larger than the feature deserves.

On save, the number goes through one helper, `normalizeCardNo`. It drops all whitespace, which covers the old trim as well. The existing empty check then runs as before with the same "请输入银行卡号" message. After it comes a new pattern check against `\d{12,19}`, with its own toast, "银行卡号应为12到19位数字". The map receives the normalised digits, so the server sees exactly the same value it would have seen if the user had typed the bare digits.

I considered stripping every non-digit character in the watcher instead. That would quietly turn "6222-0212" into "62220212" and hide the mistake. Letters would vanish without the user noticing. Removing only whitespace and then rejecting anything that is not a digit keeps odd input visible and gives the user a message they can act on. The watcher still groups whatever characters remain, so a letter shows up inside a group until save rejects it.

For the bounds I chose 12 to 19 rather than a stricter 16 to 19. Update mode loads numbers that are already stored. A tight lower bound could make an existing card impossible to save again without retyping its number, and a generous bound avoids that. The upper bound of 19 matches the longest card numbers in use. If a layout `maxLength` is set on `bankNoEt`, it probably needs to allow 23 characters, which is 19 digits plus four spaces. I still have to check that in the layout.

In update mode the form is filled in `Success` for request code 13 through `bankNoEt.setText(...)`. Because the watcher is attached in `onCreate` right after `ButterKnife.bind(this)`, and before the GET is sent, the loaded number passes through it and appears grouped with no extra code. If the reply holds no `bankCardNo`, `getString` returns null. `setText(null)` then leaves the field empty, and the watcher sees an empty string and does nothing. I will add a comment in `Success` about this dependency on the watcher, so that nobody later moves the listener below the GET.

The order of checks in `doCommit` stays name, bank, card number, owning bank. The format check sits right after the card number's empty check, so the first problem in field order is still the one reported. The Javadoc on `doCommit` describes this order and the trimming. I will update it to say that the card number is stripped of all whitespace and must be 12 to 19 digits. The comment about never sending a request with an empty field remains true.

Here are two examples. Suppose the user types "6222 0212 3456 7890 123". Today the map gets "6222 0212 3456 7890 123" with the spaces. With the change the field shows "6222 0212 3456 7890 123" as typed, and the map gets "6222021234567890123", which is 19 digits and passes. Now suppose the user types "12345". Today it is sent as "12345". With the change the field shows "1234 5", and pressing save shows the 12-to-19-digit toast with no request made. Typing "6222-0212" shows as "6222 -021 2" and is rejected at save instead of being sent.

Nothing else about the requests changes. The keys, the request codes 11, 12 and 13, the `userBankCardID` handling and `finish()` after a successful write all stay as they are. `WalletDepositActivity` starts this screen with an `Intent` just as before. The field names that the ButterKnife view binding relies on are untouched. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the pure helpers and the save path. `groupCardNo("")` gives "", `groupCardNo("1234")` gives "1234" with no trailing space, and `groupCardNo("12345")` gives "1234 5". `normalizeCardNo(" 6222 0212 ")` gives "62220212". On the save path, a grouped 19-digit number should be sent as bare digits, an 11-digit or a 20-digit number should be refused, and a number containing a dash or a letter should be refused. It should also confirm that a number loaded through code 13 appears grouped in the field.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,40 @@
      * Set once in onCreate and read by doCommit to choose between PATCH and POST.
      */
     boolean isUpdate=false;
+    /**
+     * A saved card number must be 12 to 19 digits once its whitespace is removed.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    /**
+     * Shows the card number in groups of four while it is typed or loaded; only the digits are
+     * sent on save.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNo(normalizeCardNo(s.toString()));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            bankNoEt.setSelection(bankNoEt.getText().length());
+            formatting = false;
+        }
+    };
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_bank_card_edit;
@@ -70,8 +106,9 @@
 
     /**
      * Checks connectivity first, then name, bank, card number and owning bank in that order, each
-     * trimmed; the first empty one shows a toast and returns, so no request is sent with an empty
-     * field.
+     * trimmed (the card number has all whitespace removed); the first empty one shows a toast and
+     * returns, so no request is sent with an empty field. A card number that is not 12 to 19
+     * digits is refused the same way.
      */
     private void doCommit() {
         if (!LUtil.isNetworkConnected(BankCardEditActivity.this)) {
@@ -88,9 +125,13 @@
             ToastUtils.show("请输入开户行");
             return;
         }
-        String bankCardNo=bankNoEt.getText().toString().trim();
+        String bankCardNo=normalizeCardNo(bankNoEt.getText().toString());
         if (TextUtils.isEmpty(bankCardNo)){
             ToastUtils.show("请输入银行卡号");
+            return;
+        }
+        if (!bankCardNo.matches(CARD_NO_PATTERN)){
+            ToastUtils.show("银行卡号应为12到19位数字");
             return;
         }
         String ownedBank=bankBelongEt.getText().toString().trim();
@@ -114,10 +155,33 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including the group separators shown in the field.
+     */
+    private static String normalizeCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, with no trailing space.
+     */
+    private static String groupCardNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached before the GET below so a loaded card number is grouped as well.
+        bankNoEt.addTextChangedListener(cardNoWatcher);
         // The helper must be set before the GET below and before any save click, because both send
         // through okHttpActionHelper.
         okHttpActionHelper = CoachHttpHelper.getInstance();
@@ -150,7 +214,8 @@
     @Override
     protected void Success(int requestCode, JSONObject response) {
         // Routes on request code: 13 fills the form from the "infobean" object of the reply, and
-        // 11 and 12 finish the activity once the write succeeds.
+        // 11 and 12 finish the activity once the write succeeds. The card number passes through
+        // cardNoWatcher, so it appears in groups of four.
         if (requestCode==13){
             nameEt.setText(response.getJSONObject("infobean").getString("name"));
             bankNoEt.setText(response.getJSONObject("infobean").getString("bankCardNo"));
